The block provider tests repeat the same mechanics in nearly every case. They build a stack just to place a provider, and break the block at POS with a separate call before reading the drops. They read the block state at POS by hand and dig the saved "Items" list out of an item the same way twice. This repetition buries what each test is checking, and a new case has to copy the same incantations again. Factor the shared steps out so every test reads as the behaviour it pins down, with exactly the same assertions as today.

Every parameterized test in this class starts by placing a provider, and they all do it as place(stack(provider)). The existing place method takes an ItemStack, because the survival test also places the item that came back from a break. The common case, though, is placing a fresh stack named by its id, and that is spelled out seven times across the survival, creative, tooltip, explosion, pick-block and wrench tests. Adding a place(String) overload that just calls place(stack(provider)) shortens every one of those sites. It does not touch the ItemStack version, which the round-trip lines still need for place(item).

Breaking works the same way. Each break is a destroyBlock(POS) on some player, and a call to drops() comes right after it. The survival test does this three times. The creative test does it once with the creative player and once with a freshly made wrench-holding Player. In the third survival break, the two calls sit apart from each other, with a comment between them. I want one helper, breakAs(Player), that breaks at POS and returns drops(). It makes each break and its result a single expression, so the reader cannot forget to pair them. drops() probably collects what fell since the last call, and the helper keeps it in the same position relative to destroyBlock, so the order of the calls does not change.

I considered giving survival and creative their own named break helpers, but taking the Player is better. The wrench case builds its player inline, and a parameter covers all three players with one method. An overload of destroyBlock would not help either, because the drops come from the test base, not from the player.

The saved-pattern count, BlockItem.m_186336_(item).m_128437_("Items", 10).size(), appears once in the survival test and once in the pick-block test. Both ask the same question: how many compound entries sit in the "Items" list of the item's block entity tag. A static savedPatterns(ItemStack) names that question. The 10 stays inside it as the compound tag type, so neither test has to repeat the magic pair of arguments. The survival comment about PATTERNS having four slots with slot 2 empty stays next to the assertion, because it explains the expected 3, not the lookup.

Reading the block state at POS, level.m_8055_(POS), appears in both the explosion and pick-block tests, always right after placing. A small stateAtPos() removes the raw level call from both. The local variable in each test keeps its name state. A Java method and a local variable can share a name, but naming the helper stateAtPos avoids that confusion anyway.

The last repeated piece is the lambda drop -> name(drop) + " " + drop.m_41613_(), which turns a drop into the id-plus-count text the survival test compares against. I am moving it into a static describe(ItemStack) and using it as a method reference. name is already used statically as GameTest::name, so describe can call it from a static context. For the crystal stack of two, the present lambda gives "ae2:certus_quartz_crystal 2", and describe gives exactly the same string. The provider drop gives the provider id followed by " 1", as before. The Set.copyOf comparison therefore sees the same three strings it sees today, and the comment about "2" and "3" dropping as two stacks rather than one stack of 5 stays true.

Worked through the survival test, the first break as survival still yields the provider plus the two crystal stacks, and savedPatterns on the provider item still returns 3 for the four-slot PATTERNS with slot 2 empty. The second break is now breakAs(survival) inside the assertion, and it still maps to just the provider id. The third break, after place(provider) on a fresh stack, still reads the first drop and asserts its tag is null. The comment about a provider that never held anything now sits directly above that single expression, where it reads better than it did between the two calls.

In the creative test, the first drop of breakAs(creative) is still the item whose hover name must be "Main". The wrench case becomes assertTrue(breakAs(new Player(level, true, stack("ae2:quartz_wrench"))).isEmpty()). That is the same player construction and the same emptiness check, and the comment above it still describes it accurately.

The tooltip and explosion tests change only in how they place and read state. The tooltip test still fills seven slots with the five kinds and checks the five lines. The explosion test still compares getExplosionResistance against 3600000F for the four providers from explosionProof. The pick-block test keeps its creative getCloneItemStack call and its expectation of 3 saved patterns. In the wrench test, only the cast target changes, to place("ae2:pattern_provider"); the priority read and the slot round trip stay as they are.

Nothing here loosens a check. Every assertEquals, assertNull and assertTrue keeps its expected value and its subject. The helpers are package-private or static members of this test class only. providers() and explosionProof() keep their names and contents, so the MethodSource references and the comment about megacells being left out by subList(0, 4) stay accurate. The class comment about placing and breaking at POS with the shared survival and creative players also still holds.

One edge case needs care: overload resolution between place(String) and place(ItemStack). The arguments are always either a String provider id or an ItemStack local, and those types are unrelated, so every call resolves unambiguously. A null literal would be ambiguous, but no test passes one. stack(...) is already called unqualified from instance methods, so calling it inside the new instance overload is safe.

No new imports are needed. Player, BlockState, BlockItem, ItemStack, AEBaseBlockEntity and List are all imported already, and that covers every type the helpers mention. Each helper gets a short Javadoc in the style of the existing comment on place, stating what it does at POS or what it counts, so a future provider test can pick them up without reading their bodies.

After this, a test for a new provider behaviour reads as place, act, breakAs, then assert, with no raw level or tag plumbing. The existing assertions keep pinning down the same facts as before: the split crystal stacks, the slot positions surviving the round trip, the tagless empty drop, the preserved name, the wrench drop suppression, the tooltip merge limit, explosion resistance, and the pick-block contents.

@@ -44,56 +44,77 @@
         return (AEBaseBlockEntity) level.m_7702_(POS);
     }
 
+    /** Places a fresh, empty stack of the given provider as the survival player. */
+    AEBaseBlockEntity place(String provider) {
+        return place(stack(provider));
+    }
+
+    /** Breaks the block at POS as the given player and returns what it dropped. */
+    List<ItemStack> breakAs(Player player) {
+        player.destroyBlock(POS);
+        return drops();
+    }
+
+    /** The block state now at POS. */
+    BlockState stateAtPos() {
+        return level.m_8055_(POS);
+    }
+
+    /** Counts the entries in the "Items" list of compound tags saved in the item's block entity tag. */
+    static int savedPatterns(ItemStack item) {
+        return BlockItem.m_186336_(item).m_128437_("Items", 10).size();
+    }
+
+    /** Describes a drop as its name and count, such as "ae2:certus_quartz_crystal 2". */
+    static String describe(ItemStack drop) {
+        return name(drop) + " " + drop.m_41613_();
+    }
+
     @ParameterizedTest
     @MethodSource("providers")
     void survivalBreakSavesThePatternsDropsTheRestAndClearsIt(String provider) {
-        fill(place(stack(provider)));
-        survival.destroyBlock(POS);
-        List<ItemStack> drops = drops();
+        fill(place(provider));
+        List<ItemStack> drops = breakAs(survival);
         String crystal = "ae2:certus_quartz_crystal";
         // fill leaves 2 crystals pending and 3 returned, and they must drop as two stacks, "2" and
         // "3", not one stack of 5; the Set ignores drop order.
         assertEquals(Set.of(provider + " 1", crystal + " 2", crystal + " 3"),
-                Set.copyOf(drops.stream().map(drop -> name(drop) + " " + drop.m_41613_()).toList()));
+                Set.copyOf(drops.stream().map(BlockProviderTest::describe).toList()));
         ItemStack item = drops.stream().filter(drop -> name(drop).equals(provider)).findFirst().orElseThrow();
         // PATTERNS has four slots with slot 2 empty, so the saved "Items" list of compound tags
         // holds 3 entries.
-        assertEquals(3, BlockItem.m_186336_(item).m_128437_("Items", 10).size());
+        assertEquals(3, savedPatterns(item));
 
         // Slot positions survive the round trip, with the empty slot 2 still in place.
         assertEquals(List.of(PATTERNS), slots(place(item)));
-        survival.destroyBlock(POS);
         // The second break drops only the provider: the crystals went with the first break, and
         // the patterns stay in the item.
-        assertEquals(List.of(provider), drops().stream().map(GameTest::name).toList());
+        assertEquals(List.of(provider), breakAs(survival).stream().map(GameTest::name).toList());
 
-        place(stack(provider));
-        survival.destroyBlock(POS);
+        place(provider);
         // A provider that never held anything drops an item with no tag at all.
-        assertNull(drops().get(0).m_41783_());
+        assertNull(breakAs(survival).get(0).m_41783_());
     }
 
     @ParameterizedTest
     @MethodSource("providers")
     void creativeBreakDropsTheItemWithPatternsAndNameUnlessHoldingAWrench(String provider) {
-        AEBaseBlockEntity host = place(stack(provider));
+        AEBaseBlockEntity host = place(provider);
         patterns(host).setItemDirect(0, stack(PATTERNS[0]));
         host.setName("Main");
-        creative.destroyBlock(POS);
-        ItemStack item = drops().get(0);
+        ItemStack item = breakAs(creative).get(0);
         assertEquals("Main", item.m_41786_().toString());
         // Only slot 0 was set, so the other three slots read back empty.
         assertEquals(List.of(PATTERNS[0], "", "", ""), slots(place(item)));
 
         // A creative player holding the quartz wrench breaks it, and nothing drops.
-        new Player(level, true, stack("ae2:quartz_wrench")).destroyBlock(POS);
-        assertTrue(drops().isEmpty());
+        assertTrue(breakAs(new Player(level, true, stack("ae2:quartz_wrench"))).isEmpty());
     }
 
     @ParameterizedTest
     @MethodSource("providers")
     void tooltipMergesEqualPatternsUpToTheLimitThenCountsTheRest(String provider) {
-        AEBaseBlockEntity host = place(stack(provider));
+        AEBaseBlockEntity host = place(provider);
         // Seven patterns of five kinds: crafting and blank come twice each.
         String[] kinds = {"crafting", "crafting", "processing", "smithing_table", "stonecutting", "blank", "blank"};
         for (int slot = 0; slot < kinds.length; slot++) {
@@ -114,25 +135,25 @@
     @ParameterizedTest
     @MethodSource("explosionProof")
     void providersResistExplosions(String provider) {
-        place(stack(provider));
-        BlockState state = level.m_8055_(POS);
+        place(provider);
+        BlockState state = stateAtPos();
         assertEquals(3600000F, state.m_60734_().getExplosionResistance(state, level, POS, null));
     }
 
     @ParameterizedTest
     @MethodSource("providers")
     void pickBlockCarriesThePatterns(String provider) {
-        fill(place(stack(provider)));
-        BlockState state = level.m_8055_(POS);
+        fill(place(provider));
+        BlockState state = stateAtPos();
         // Picking the block as the creative player copies the 3 saved patterns into the picked
         // item.
         ItemStack picked = state.m_60734_().getCloneItemStack(state, null, level, POS, creative);
-        assertEquals(3, BlockItem.m_186336_(picked).m_128437_("Items", 10).size());
+        assertEquals(3, savedPatterns(picked));
     }
 
     @Test
     void wrenchDismantleKeepsTheSettingsBesideThePatterns() {
-        PatternProviderBlockEntity host = (PatternProviderBlockEntity) place(stack("ae2:pattern_provider"));
+        PatternProviderBlockEntity host = (PatternProviderBlockEntity) place("ae2:pattern_provider");
         fill(host);
         host.getLogic().setPriority(5);
         host.disassembleWithWrench(survival);
